Long labels do not stay inside the login button. The label is measured against the button's full width and then pushed right, so a long translated title runs past the right edge, and its ellipsis can be lost with it. Any label that would run past the edge should stay inside the button after the push: condensed moderately first, ellipsized only if that is not enough. A button that sizes itself to its content should grow to hold the pushed label. Labels with enough room must look as they do today. The scale callers set becomes the preferred scale, used whenever the text fits.

The label is centred and then moved. OffsetTextView overrides layout, asks getShiftWidth for an offset, and moves both horizontal edges by it, so the measured width survives and only the position changes. Nothing tells the measuring step about that move. The label is sized as if it could use the whole content width of the button, and the space it loses on the right is never taken off.

The comment in initViews says that the single line, the end ellipsis and the 0.85 scale together keep long labels on one line inside the button. The first half holds, the second does not. The ellipsis is worked out from the measured width, so a label as wide as the button is cut at the button's width and then carried past the edge by the shift. With the platform's default clipping, the part most likely to vanish is the ellipsis itself.

Take a button fixed at 330 px with no padding, and suppose getShiftWidth returns 30. A label that is 320 px wide at 0.85 is centred at 5 to 325 and then lands at 35 to 355, which is 25 px outside. A label that would need 500 px is measured at 330, ellipsized there, and lands at 30 to 360, so its last 30 px are outside.

The geometry gives a simple limit. A label of width w centred in a button of width W and moved by s ends at W/2 + s + w/2. That stays within W exactly when w is at most W minus 2s. Holding back twice the shift is therefore enough, and it also leaves the same 2s free at the left edge, where the artwork that motivates the shift probably sits. I want that figure in one small helper, because both the label and the button need it.

I considered clamping in layout instead: reduce the shift, or cut the right edge, when the label would overflow. Reducing the shift pulls long titles back over the area the shift is meant to avoid. Cutting the edge after measuring leaves the text laid out for the old width, so the ellipsis would still be in the wrong place. The width has to be right before the text is laid out, so the work belongs in the label's onMeasure.

Narrowing the limit alone would ellipsize titles that look complete today apart from a few pixels. The file already condenses text with a horizontal scale, so I go further along the same route first: start at the preferred scale, step down by 0.05 until the text fits, and stop at 0.65. Below that, bold text gets hard to read, and the existing ellipsis takes over. If a caller prefers something already under 0.65, the loop never runs and that value is respected.

With the same button the label now has 270 px. If text width follows the scale, the 320 px title is about 301 px at 0.80, 282 at 0.75 and 264 at 0.70, so 0.70 is chosen. It is centred at 33 to 297 and ends up at 63 to 327, inside the button. The 500 px title is still about 382 px at 0.65, so it is ellipsized at 270 and sits at 60 to 330, with the ellipsis in view. A 200 px title fits at 0.85 and stays at 95 to 295, exactly as now.

RelativeLayout measures a child twice. The first time it offers an upper bound, and the second time it passes an exact width derived from the first result. If I took the reserve off both times, every label would lose another 2s on the second round and short titles would be ellipsized for no reason. So only an AT_MOST width is reduced and fitted. An exact width passes straight through with the scale already chosen, and an unspecified width simply uses the preferred scale.

The fitting must also be stable. TextView.setTextScaleX requests a layout when the value changes, so trying out candidate scales on the view itself during measurement could schedule traversal after traversal. I measure candidates on a separate TextPaint copied from the label's paint and set only the final scale on the view, which does nothing when it is unchanged. Fixed steps help here as well: fitting again to the width the label has just taken picks the same step, whereas an exact ratio could drift by a rounding error each time.

The button needs its own onMeasure for the case where its width is not exact. There the platform sizes it from the label or the background and knows nothing of the shift. If a parent offers 1000 px, the background asks for 330 and the label is 320, the button becomes 330 and the label lands at 35 to 355. After the normal pass I compare the button's width with label plus reserve plus padding. Here that is 380, so the button is measured again at exactly 380 and the label lies at 60 to 380. When the room is already sufficient, no second pass runs.

Changing the background raises a subtler point. The header comment promises that the offset follows whatever background is set before layout, and that is easy while only layout depends on it. Now the measured width depends on it too, yet the label may receive the same width specification as before and be skipped by the platform's measure cache. Calling forceLayout on the label at the start of the button's onMeasure keeps the promise, at the cost of measuring the label's text afresh each time the button is measured.

The scale a caller passes to the button's setTextScaleX can no longer go directly to the text view, because the fitted value would replace it and a shorter title set later would stay condensed. The label therefore remembers the preferred scale separately and every fitting starts from it. The public method keeps its signature; its meaning becomes the scale used when there is room, and that deserves a comment. The login strategies that build these buttons set a text resource, and one of them a colour as well, so none of them has to change.

A few edges remain. When twice the shift exceeds the offered width, the limit is held at zero instead of going negative. When getShiftWidth returns 0, nothing is reserved and the only difference is that an overlong label is condensed before it is ellipsized. Padding on the button counts towards the reserve, so a label that today reaches into the padding may become slightly narrower. The button's null check on the label stays in step with the setters that already have one.

Tests should pin the positions, not the scales alone: after measure and layout at an exact width, the label's right edge is no greater than the button's width for a moderate and for a very long title. A short title must keep its current bounds and its preferred scale. Further cases worth having are a long title replaced by a short one, which must return to the preferred scale, a content-sized button that grows, and a background swapped between two measurements with the same specification.

@@ -3,7 +3,8 @@
  * rightward by a fraction of the button's background width. initViews creates the label once per
  * constructor and the setters forward to it. OffsetTextView asks the enclosing button for
  * getShiftWidth on each layout call, so the offset follows whatever background is set before
- * layout.
+ * layout. Measuring holds back twice that shift, so the shifted label still ends inside the
+ * button; text too wide for the remaining room is condensed first and ellipsized last.
  */
 package com.galnotra.sdk.abroad.widget;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,12 @@
 public class CommonLoginButton extends RelativeLayout {
 
     /**
+     * Long labels are not condensed below this scale; they are ellipsized instead.
+     */
+    private static final float MIN_TEXT_SCALE_X = 0.65f;
+    private static final float TEXT_SCALE_X_STEP = 0.05f;
+
+    /**
      * Null only if the constructor received a null context, in which case no label is added.
      */
     private OffsetTextView label; // 登录的文字
@@ -54,10 +63,10 @@
         label = new OffsetTextView(context);
         label.setTextColor(context.getResources().getColorStateList(R.color.lilith_sdk_abroad_login_btn_text_color));
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.lilith_sdk_abroad_login_text_size));
-        // Single line, end ellipsis and the 0.85 horizontal scale below together keep long labels
-        // on one line inside the button.
+        // Long labels stay on one line: the label condenses itself from the preferred scale below
+        // when room is short, and the end ellipsis covers what still does not fit.
         label.setSingleLine();
-        label.setTextScaleX(0.85f); //设置文字左右缩放
+        label.setPreferredScaleX(0.85f); //设置文字左右缩放
         label.setIncludeFontPadding(false); // 不包含字体内边距
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTypeface(Typeface.DEFAULT_BOLD); //设置字体加粗
@@ -68,6 +77,27 @@
         addView(label, params);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (label != null) {
+            // The background may have changed while the label's own spec stays the same, so the
+            // label must not reuse a cached measurement.
+            label.forceLayout();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (label == null || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        // A button sized by its content has to hold the label in its shifted position too.
+        int neededWidth = label.getMeasuredWidth() + getReservedWidth()
+                + getPaddingLeft() + getPaddingRight();
+        if (neededWidth > getMeasuredWidth()) {
+            int width = resolveSize(neededWidth, widthMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
+    }
+
     public void setText(@StringRes int strID) {
         if (label != null) {
             label.setText(strID);
@@ -89,8 +119,11 @@
         }
     }
 
+    /**
+     * Sets the preferred scale; a label too wide for the button is drawn narrower than this.
+     */
     public void setTextScaleX(float scaleX) {
-        label.setTextScaleX(scaleX);
+        label.setPreferredScaleX(scaleX);
     }
 
     public void setTextIncludeFontPadding(boolean includePadding) {
@@ -112,11 +145,54 @@
     }
 
     /**
+     * Width the centred label must leave free: shifting it by s keeps it inside the button only
+     * if it is at least 2 * s narrower than the button.
+     */
+    private int getReservedWidth() {
+        return 2 * getShiftWidth();
+    }
+
+    /**
      * 处理一些文字偏移问题
      */
     class OffsetTextView extends TextView {
+        // Candidate scales are tried on this copy, so that measuring requests no extra layout.
+        private final TextPaint probePaint = new TextPaint();
+        private float preferredScaleX = 1.0f;
+
         public OffsetTextView(Context context) {
             super(context);
+        }
+
+        void setPreferredScaleX(float scaleX) {
+            preferredScaleX = scaleX;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                setTextScaleX(preferredScaleX);
+            } else if (mode == MeasureSpec.AT_MOST) {
+                int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getReservedWidth());
+                setTextScaleX(fitScaleX(available - getCompoundPaddingLeft() - getCompoundPaddingRight()));
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+            }
+            // An exact width repeats the result of the earlier pass and is already reduced.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitScaleX(int textWidth) {
+            float scaleX = preferredScaleX;
+            probePaint.set(getPaint());
+            probePaint.setTextScaleX(scaleX);
+            while (scaleX > MIN_TEXT_SCALE_X
+                    && Math.ceil(Layout.getDesiredWidth(getText(), probePaint)) > textWidth) {
+                scaleX = Math.max(MIN_TEXT_SCALE_X, scaleX - TEXT_SCALE_X_STEP);
+                probePaint.setTextScaleX(scaleX);
+            }
+            return scaleX;
         }
 
         @Override
